When the web screen misbehaves on a device, logcat says nothing about why. Nobody can tell which page was loading, when the error view came up, whether a returning network caused a reload, or what a back press did. If a layout lacks several required views, the exception names only one of them.

Make these decisions in WebViewFragment traceable in logcat, and report every required view missing from a layout at once. Log URLs without query, fragment or user info. What the user sees, back press results and exception texts must stay as they are.

WebViewFragment takes several decisions that leave no trace. The network listener reloads the page or does nothing, the two PageClient callbacks flip the visibility of errorView, and handleBackPress picks one of three outcomes. All of this happens silently, so someone with only a logcat capture has to guess which path ran. The cause is simply that none of these branches writes anything down.

The network listener shows the problem well. It calls webView.reload() only if errorView is VISIBLE, and otherwise it ignores the event. From outside, a screen that stays broken after the connection returns looks the same whether the event never arrived, arrived while the error view was hidden, or arrived and led to a reload that failed again. I want one line for each branch, because the skipped reload is as informative as the one that runs.

I also want the reload line to carry a running number. With an unstable connection the listener can fire repeatedly, and "reload #3" tells a reader at once that two earlier attempts did not settle the matter. The counter belongs inside the listener object, since nothing else needs it. It counts for the lifetime of the fragment rather than of one view, and its comment should say so.

The two PageClient callbacks assign errorView.visibility directly. I route both through one private function that takes the wanted state and the URL, so the assignment and its logging stay together. The function still assigns VISIBLE or GONE on every call, exactly as the lambdas do now. The lambdas pass webViewItem.url rather than reading the webView property, because webViewItem is a local already in scope where they are created, and it does not depend on when that property is assigned.

The two directions deserve different treatment. A call that shows the error view probably means that a load failed, so I log each one as a warning and say whether the view was already shown. A call that hides it probably comes with ordinary page events, and repeating "hidden" for a view that is already hidden would bury the useful lines. Hiding is therefore logged only if the view was VISIBLE before.

The start of the load needs a line as well, because every later line is easier to read against it. Just before loadUrl(args.url) I log the fragment and the URL. That code sits inside webViewItem.apply, where a plain this is the WebView, so the message has to use this@WebViewFragment. Including the fragment matters because VideoGalleryWebViewFragment extends this class, and both then write under the same tag.

URLs should not go into the log whole. Query strings and fragments often hold per-user values, and they make lines long without helping to identify the page. I reduce a URL to scheme, host and path. An https URL with path /help/faq and query session=42 is logged up to and including /help/faq, while loadUrl still receives args.url untouched. I use encodedPath rather than the decoded path, so an escaped line break cannot split a log line.

Two URL shapes need care. WebView.getUrl() can return null, for instance before any page is known, and that becomes "no url". An opaque URI such as about:blank has no host or path, and a data URI can hold a whole document, so for those I keep only the scheme: about:blank becomes "about:". One limit remains. After a failed navigation the WebView may still report the previous page, so the URL in the error line is a strong hint rather than proof of what failed.

In handleBackPress all three outcomes get a line. Hiding the custom view needs only a short message. For history I add the position from copyBackForwardList(), read before goBack() so that it describes where the user was. With currentIndex 2 and size 3, the line says "entry 3 of 3", whereas today the same press moves back without a word. An empty list has currentIndex -1 and gives "entry 0 of 0", which is an accurate description.

The fall-through line also prints customViewActive. Both consuming branches sit under if (!customViewActive), so a press that passes them with history still available can be explained only by that flag. Printing it next to the history position makes the reason readable. The line comes before the existing comment about the keyboard and the orientation, and the code under that comment does not change.

The two throws for missing views have a different gap. Each message is built from a single id, missingWebViewId or missingId, so a layout that lacks two required views reveals them one crash at a time. If webview_button_close and webview_item are both absent, today's exception names one of them. With the new error line, logcat names fls_ui_webview_layout and both ids just before the same exception is thrown.

I considered putting the full list into the exception message instead. I prefer to leave that text alone, because a crash grouping or a test may rely on it, and a log line directly before the throw carries the same information. The list is built with ViewBindings.findChildViewById, the lookup this fragment already uses, so it agrees with the check that failed. It runs only on the failure path and costs nothing when the layouts are complete.

For output I use android.util.Log, which comes with the platform and needs only an import, plus android.net.Uri for the URL parsing. Routine decisions go out at debug or info level, page errors at warning and missing views at error. The reload line reads webView.url on whatever thread delivers the event. The reload() call right after it is subject to the same WebView threading rule, so this adds no new requirement.

A test should pin down mostly what does not change: reload() is called only with the error view VISIBLE, each callback leaves errorView in the same state as today, and handleBackPress still returns true for the custom view and for history. On the logging side, the cases worth checking are a URL with a query, a null URL, an opaque URI, a hide call on an already hidden view that logs nothing, and a layout without two of its views that reports both names.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,20 @@
      * every network-available event.
      */
     private val networkListener = object : ConnectivityObserver.OnNetworkAvailableListener {
+        /** Reloads started by this listener since the fragment was created. */
+        private var reloadCount = 0
+
         override fun onNetworkAvailable() {
             if (fragmentBinding.errorView.visibility == View.VISIBLE) {
+                reloadCount++
+                Log.i(
+                    TAG,
+                    "Network available while the error view is shown, reload #$reloadCount of " +
+                        describeUrl(webView.url)
+                )
                 webView.reload()
+            } else {
+                Log.d(TAG, "Network available, no reload because the error view is hidden")
             }
         }
     }
@@ -172,8 +185,8 @@
                                 // to reload.
                                 webViewItem.webViewClient = PageClient(
                                     activity,
-                                    { fragmentBinding.errorView.visibility = View.GONE },
-                                    { fragmentBinding.errorView.visibility = View.VISIBLE }
+                                    { setErrorViewVisible(false, webViewItem.url) },
+                                    { setErrorViewVisible(true, webViewItem.url) }
                                 )
 
                                 webViewItem.apply {
@@ -185,6 +198,7 @@
                                     settings.mediaPlaybackRequiresUserGesture = false
                                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                                     isFocusable = true
+                                    Log.i(TAG, "${this@WebViewFragment} loads ${describeUrl(args.url)}")
                                     loadUrl(args.url)
                                 }
                                 // The field is assigned only after the view is configured and
@@ -213,6 +227,12 @@
                             }
                             missingWebViewId = R.id.webview_item
                         }
+                        logMissingViews(
+                            webViewRoot,
+                            R.layout.fls_ui_webview_layout,
+                            R.id.webview_button_close,
+                            R.id.webview_item
+                        )
                         val resourceName = webViewRoot.resources.getResourceName(missingWebViewId)
                         throw NullPointerException("Missing required view with ID: $resourceName")
                     }
@@ -220,6 +240,14 @@
             }
         }
         // Reached when any of the four views in the fragment layout is missing.
+        logMissingViews(
+            root,
+            R.layout.ui_fragment_data,
+            R.id.content_container,
+            R.id.error_view,
+            R.id.exit_button,
+            R.id.loading_indicator_layout
+        )
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -266,16 +294,26 @@
         // walked back second; either of these returns true.
         if (!customViewActive) {
             webChromeClient.customViewCallback?.let {
+                Log.d(TAG, "Back press hides the custom view")
                 it.onCustomViewHidden()
                 return true
             }
 
             if (webView.canGoBack()) {
+                Log.d(
+                    TAG,
+                    "Back press leaves ${describeUrl(webView.url)}, history ${describeHistory()}"
+                )
                 webView.goBack()
                 return true
             }
         }
 
+        Log.d(
+            TAG,
+            "Back press not consumed, customViewActive=$customViewActive, " +
+                "history ${describeHistory()}"
+        )
         // Falling through: the keyboard is hidden if any view holds focus,
         // applyActivityOrientation is called on the activity, and the method returns false.
         return requireActivity().also { activity ->
@@ -297,5 +335,59 @@
         !AppStoreChecker.isChinaStoreGroup(requireContext()) &&
             compliance.getComplianceChecker().checkSourceVendor(args.sourceVendorId).passed
 
+    /**
+     * Shows or hides the error view. Every request to show it is logged, while hiding is logged
+     * only if the view was visible, so ordinary page events do not flood the log.
+     */
+    private fun setErrorViewVisible(visible: Boolean, url: String?) {
+        val errorView = fragmentBinding.errorView
+        val wasVisible = errorView.visibility == View.VISIBLE
+        if (visible) {
+            val state = if (wasVisible) "already shown" else "now shown"
+            Log.w(TAG, "Page error at ${describeUrl(url)}, error view $state")
+        } else if (wasVisible) {
+            Log.i(TAG, "Error view hidden at ${describeUrl(url)}")
+        }
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scheme, host and path of [url] for log lines. Query, fragment and user info are left out; of
+     * an opaque URL such as about:blank only the scheme is kept.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "no url"
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        } else {
+            "${uri.scheme}:"
+        }
+    }
+
+    /** One-based position in the web history; an empty history gives "entry 0 of 0". */
+    private fun describeHistory(): String {
+        val history = webView.copyBackForwardList()
+        return "entry ${history.currentIndex + 1} of ${history.size}"
+    }
+
+    /**
+     * Logs all of [requiredIds] that [root] lacks, because the exception thrown afterwards names
+     * only one of them.
+     */
+    private fun logMissingViews(root: View, layoutId: Int, vararg requiredIds: Int) {
+        val resources = root.resources
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout ${resources.getResourceEntryName(layoutId)} lacks views: $missingNames")
+    }
+
     class WebViewException(text: String) : Exception(text)
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
 }
